The site picker wires up each of its five cards with its own copied click listener, and each copy repeats the same "start a screen, then finish" steps. The up arrow and the back key repeat the same steps again to reach the home screen. Every card differs only in its target screen and the flag or extra it sets first, and that is hard to see among the copies. Adding another site means copying a block and getting the flags right by hand. The screen should route every card and both exits through one shared path. Each card must keep opening exactly what it opens today, with the same flags and extras.

Today onCreate finds five CardViews by id (whats, insta, tubidy, liveleak, daily) and gives each one its own anonymous View.OnClickListener. Every listener builds an Intent from OtherWebsite.this to a target class, sometimes sets a static field on another class or puts an extra, then calls startActivity and finish. The up-arrow case in onOptionsItemSelected and onBackPressed each build an Intent to NewFbDesign and repeat the same two calls.

The behaviour is fine. The problem is the shape. The part that matters for each card is one or two lines: which class it targets, whether it sets MainActivity.openSource to 1, whether it puts "openweb", and whether it sets NewFbDesign.downloadSource to 2. That part sits inside about a dozen lines of boilerplate per card. The Tubidy and LiveLeak blocks are identical apart from the number 2 versus 5. The WhatsApp block is the only one that sets no flag at all, and a reader can only tell by comparing blocks line by line. A new site card means copying one of these blocks. The easiest mistake is to copy the wrong neighbour and carry over a flag that does not belong.

I want the routing in one place, with the card-specific decisions readable side by side. The plan has three pieces. One listener instance serves every card. One method maps a card id to the Intent it should open and sets any static flag the target reads. One small method does the start-then-finish step that every exit from this screen shares. onCreate then loops over the card ids and attaches that listener. Up and back both call the shared exit method with an Intent to NewFbDesign.

The code itself suggests another route: a switch on v.getId() inside the shared listener. I am avoiding that. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them stops compiling once they are not. A chain of if statements comparing cardId with R.id.whats and the others works either way, and it reads just as clearly for five cases. I also considered a generic bind method taking a target class and the flag values as parameters. But the flags belong to two different classes (MainActivity.openSource and NewFbDesign.downloadSource), and one card sets neither. The parameter list would need sentinels to mean "leave alone", which is exactly the kind of hidden detail I want to remove. Explicit branches per card are simpler.

The Tubidy and LiveLeak branches both need an Intent to DownTubi, openSource set to 1, and "openweb" set to their own number. A tiny helper that takes the openweb value captures that shared part. The two branches then pass 2 and 5 and nothing else. The comment that explains the two cards differ only in this extra moves next to those calls and stays true.

Order of side effects matters because the targets read static fields when they start. Today the flags are set after the Intent is built but before startActivity. In the new mapping method, each flag is set inside the branch and the Intent is returned. Only after that does the listener start the activity, so every flag is still in place before startActivity runs. The comment saying openSource is set first so the target sees 1 stays accurate and goes with the Instagram branch. The comment that the WhatsApp card does not set it becomes its own note in the WhatsApp branch.

Two examples show the behaviour is unchanged. Tapping the Tubidy card today creates an Intent to DownTubi, sets MainActivity.openSource to 1, puts "openweb" = 2, starts it and finishes. Under the new lines, cardClick receives a view whose id equals R.id.tubidy. intentForCard takes the tubidy branch, and the helper builds the DownTubi Intent, sets openSource to 1 and puts "openweb" = 2. leaveFor then starts it and finishes: same target, same extra, same flag. Tapping the daily card today sets NewFbDesign.downloadSource to 2 and opens DownloadedVid. The new daily branch sets downloadSource to 2 and returns an Intent to DownloadedVid, which leaveFor starts before finishing.

The WhatsApp case needs care in the other direction. Today it opens MainActivity without touching openSource, so whatever value an earlier Instagram or DownTubi tap left there stays. The new WhatsApp branch also returns a plain Intent to MainActivity and writes nothing. If a user picked Instagram, came back, then picked WhatsApp, openSource is still 1 in both versions. Whether that is right is a separate question. I am not changing it here, because MainActivity probably reads that value and changing it would alter what it shows.

One edge is new: the mapping method has to return something for an id it does not know. I return null, and the listener only calls leaveFor when the Intent is non-null. No view other than the five cards gets this listener, because the loop only walks the card id array. In practice the null path never runs. It only keeps a future card added to the array but not to the mapping from crashing, so a tap on it does nothing.

The card ids go into a static final int array. That keeps the list of cards on this screen in one visible spot, and adding a site means one id there and one branch in the mapping. The array is filled from R.id fields when the class loads, which works whether or not those fields are constants. The layout ids are unchanged, so setContentView and findViewById keep finding the same CardViews.

The exits change only in how they are written. The home case in onOptionsItemSelected still builds an Intent to NewFbDesign, starts it and finishes, then breaks and returns true. The default branch still calls the superclass and the method still returns true. onBackPressed still starts NewFbDesign and finishes instead of calling the superclass. Both now go through leaveFor. Their comments, that the up arrow starts the home screen explicitly and that back behaves like the up arrow, stay correct. Other screens start this activity with a plain Intent, one from the downloads list and one from the home screen. Neither passes extras, and nothing about how this screen is started changes, so those callers are unaffected.

A test should pin down the routing per card, which Robolectric makes straightforward. For each of the five cards, perform a click and assert the next started activity's component. Assert that "openweb" is 2 for Tubidy, 5 for LiveLeak and absent for the rest. Assert that MainActivity.openSource is 1 after Instagram, Tubidy and LiveLeak, and that NewFbDesign.downloadSource is 2 after the daily card. Assert that the activity is finishing after every click. A further test should reset openSource to some other value, tap WhatsApp, and check the value is untouched. Two more should check that the home menu item and the back key both start NewFbDesign and finish.

@@ -21,6 +21,21 @@
 public class OtherWebsite extends android.support.v7.app.AppCompatActivity
 {
 
+    // The website cards on this screen; every one is routed through cardClick.
+    private static final int[] SITE_CARDS = {
+            R.id.whats, R.id.insta, R.id.tubidy, R.id.liveleak, R.id.daily
+    };
+
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = intentForCard(v.getId());
+            if (intent != null) {
+                leaveFor(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,67 +50,57 @@
       // above.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CardView whatsapp = findViewById(R.id.whats);
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OtherWebsite.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Each card opens one screen and finishes this one; intentForCard decides where it goes
+        // and which flags or extras it carries.
+        for (int cardId : SITE_CARDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(cardClick);
+        }
+    }
 
-        CardView insta=findViewById(R.id.insta);
-        insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OtherWebsite.this,InstagramDown.class);
-                // Set before startActivity so the target screen sees 1; the WhatsApp card does not
-                // set it.
-                MainActivity.openSource=1;
-                startActivity(intent);
-                finish();
-            }
-        });
+    // Builds the intent for a card and sets any static flag its target reads on start, so the
+    // flag is in place before startActivity. Returns null for an id that is not a site card.
+    private Intent intentForCard(int cardId)
+    {
+        if (cardId == R.id.whats) {
+            // The WhatsApp card leaves MainActivity.openSource as it is.
+            return new Intent(this, MainActivity.class);
+        }
+        if (cardId == R.id.insta) {
+            // Set before startActivity so the target screen sees 1.
+            MainActivity.openSource=1;
+            return new Intent(this, InstagramDown.class);
+        }
+        if (cardId == R.id.tubidy) {
+            // Tubidy and LiveLeak open the same DownTubi screen and differ only in the "openweb"
+            // extra: 2 here, 5 for LiveLeak.
+            return tubiIntent(2);
+        }
+        if (cardId == R.id.liveleak) {
+            return tubiIntent(5);
+        }
+        if (cardId == R.id.daily) {
+            // Marks the download list as opened from this screen (2), where the home menu uses
+            // 1.
+            NewFbDesign.downloadSource=2;
+            return new Intent(this, DownloadedVid.class);
+        }
+        return null;
+    }
 
-        CardView tubidy=findViewById(R.id.tubidy);
-        tubidy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OtherWebsite.this,DownTubi.class);
-                MainActivity.openSource=1;
-                // Tubidy and LiveLeak open the same DownTubi screen and differ only in this extra:
-                // 2 here, 5 on the next card.
-                intent.putExtra("openweb",2);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private Intent tubiIntent(int openWeb)
+    {
+        Intent intent = new Intent(this, DownTubi.class);
+        MainActivity.openSource=1;
+        intent.putExtra("openweb", openWeb);
+        return intent;
+    }
 
-        CardView liveleak=findViewById(R.id.liveleak);
-        liveleak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(OtherWebsite.this,DownTubi.class);
-                MainActivity.openSource=1;
-                intent.putExtra("openweb",5);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        CardView downed=findViewById(R.id.daily);
-        downed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent filePath=new Intent(OtherWebsite.this,DownloadedVid.class);
-                // Marks the download list as opened from this screen (2), where the home menu uses
-                // 1.
-                NewFbDesign.downloadSource=2;
-                startActivity(filePath);
-                finish();
-            }
-        });
+    // Every way out of this screen starts exactly one other screen and finishes this one.
+    private void leaveFor(Intent intent)
+    {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,9 +110,7 @@
             // The up arrow starts the home screen explicitly instead of relying on a parent
             // declaration, then finishes this one; it always returns true.
             case android.R.id.home:
-                Intent intent = new Intent(this, NewFbDesign.class);
-                startActivity(intent);
-                finish();
+                leaveFor(new Intent(this, NewFbDesign.class));
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -119,8 +122,6 @@
     public void onBackPressed()
     {
         // Back behaves like the up arrow rather than just closing this screen.
-        Intent intent = new Intent(this, NewFbDesign.class);
-        startActivity(intent);
-        finish();
+        leaveFor(new Intent(this, NewFbDesign.class));
     }
 }
